Switching accounts from the account centre is only exercised for a guest, who first gets the no-data tip. Nothing checks that a normal (bound) account skips that tip and goes straight to the account picker, or that switching with Google replaces the user and reloads the game. A regression here would go unnoticed, so that path needs its own end-to-end case.

Today the switch button is covered only by the guest flow in a2SwitchAndNewGameChangeTheAccountAndReloadTheGame. There, tapping switch_bt shows a tip dialog whose message is the no-data tooltip, and only its positive button leads to the picker. The guest tip exists because a guest's progress is lost on switching. A normal account ("02") keeps its data on the server, so the centre should open the picker at once. No test pins that down. The only provider switched to is Facebook, so a switch through Google, which a1 uses only as a bind, is never checked to change the user.

I want a sibling case next to a2 that logs in a normal player, opens the centre and taps switch. The key check is that no dialog is open after the tap. The existing dialog() helper asserts that the latest dialog exists and is showing, which is the opposite of what I need, and asserting on ShadowDialog inline would repeat its null handling. So I add a small non-failing companion, dialogShowing(), beside dialog(). It answers whether the latest dialog is non-null and showing. I keep it next to dialog() so the two read as a pair. The test also relies on open(SelectAccountTypeActivity.class) finding a started picker intent. If the tip were shown instead, no picker would have been started and open's assertNotNull would fail, so the case is covered twice over.

After the picker opens, I check that Facebook is labelled with the switch string rather than the bind string, as a2 does for the guest, because the picker is probably told its mode by the centre. Then I tap select_google_bt and wait on luaGets(RELOAD). For the guest, that returns once the reload has reached Lua. After that I check three things: the logged-in user id differs from the normal player's, the account carries a Google name, and both the centre and the picker are finishing, as a2 shows a reload closes the SDK screens.

Edge cases: a dialog left from an earlier step could make dialogShowing() true. In this test, though, no dialog is opened before the switch tap, and Robolectric probably resets the shadow dialog state between tests. I deliberately do not read a server field for the Google name, since only "fbname", "usertype" and "email" are known names of the server record. The a1 bind already checks the server side of a Google sign-in.

As an example, with a guest player the same tap leaves a showing tip dialog, so dialogShowing() gives true and the guest path stays as a2 describes it. With player("02", ""), dialogShowing() gives false and the next started intent is the picker. After choosing Google, the user id read from account() is no longer the one player returned, and RELOAD has fired. None of the existing tests or helpers change behaviour.

@@ -213,6 +213,27 @@
         luaGets(RELOAD);
         assertNotEquals(facebookUser, account().getUserId());
         assertEquals("new.game@example.com", account().getName());
+    }
+
+    @Test
+    public void a2NormalSwitchSkipsTheNoDataTipAndReloads() throws Exception {
+        String normal = player("02", "");
+        UserCenterActivity centre = openCentre();
+        // A normal account keeps its data on the server, so switching goes straight to the picker
+        // without the guest's no-data tip.
+        tap(centre, R.id.switch_bt);
+        assertFalse(dialogShowing());
+        SelectAccountTypeActivity picker = open(SelectAccountTypeActivity.class);
+        // Opened through switch, the picker labels Facebook as a switch action, as for a guest.
+        assertEquals(string(R.string.sdk_switch_account_for_facebook_button), text(picker, R.id.facebook_tv));
+        tap(picker, R.id.select_google_bt);
+        // A Google sign-in replaces the user: Lua gets the reload and the account has a Google
+        // name.
+        luaGets(RELOAD);
+        assertNotEquals(normal, account().getUserId());
+        assertFalse(TextUtils.isEmpty(account().getGoogleName()));
+        // The reload closes the SDK screens.
+        assertTrue(centre.isFinishing() && picker.isFinishing());
     }
 
     @Test
@@ -605,6 +626,12 @@
         return dialog;
     }
 
+    private static boolean dialogShowing() {
+        // Unlike dialog(), this does not fail when there is none; it tells whether one is open.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     private static void tapInDialog(int id) {
         assertTrue(dialog().findViewById(id).performClick());
         idle();
